The engine health check only ever says up or down, and it stays up when the engine's run method returns on its own without anyone calling stop. In that case the server keeps running and reports itself healthy while no change events reach the sink. When the engine fails, the check goes down but says nothing about why. The check should go down whenever the engine has ended without being asked to stop. Its response should also carry the engine's state, and on failure the error, so operators can tell a crash from an unexpected return or a shutdown in progress.

Today the engine thread runs `engine.run()` inside a try block. It catches `RuntimeException | Error` into the volatile `error` field. The health check `call()` builds a response named "engine" whose status is simply `error == null`. The comment above that line says plainly that a normal return from run leaves the check up. So there are three situations the check cannot tell apart. The engine is running. The engine returned by itself, for example because a connector finished or the engine gave up quietly. The engine is being shut down through `stop()`. All three report up. The operator then sees a healthy server that no longer moves any data, which is the gap I want to close.

The root cause is that the runner records only one fact about the thread, whether it threw. It does not record whether the thread has finished at all, or whether a stop was requested. I need both. A return after `stop()` closed the engine is expected and should not turn the check down. A return nobody asked for should.

I will add two volatile booleans next to `error`. The first, `finished`, is set in a finally block of `run()`, so it becomes true on a normal return and on a caught failure alike. The second, `stopping`, is set at the very start of `stop()`, before `engine.close()`. The thread is therefore guaranteed to see it by the time close makes run return. Both follow the existing pattern: one writer, readers on health threads, volatile for visibility. I prefer this over, say, calling `thread.isAlive()` from `call()`. A live check would also say false before the thread starts and would not record why the thread ended. Keeping the reasons in fields the thread itself writes keeps the check in step with what the thread actually did.

Ordering matters for a consistent answer. `error` is written inside the catch, before the finally block writes `finished`. In `call()` I read `finished` first and `error` second. Because both fields are volatile, if the health thread sees `finished` as true it also sees any `error` the engine thread stored before it. A single call can therefore never report "ended" for an engine that actually failed. In the other order, a failure arriving between the two reads could be mislabelled for one call.

From those two reads plus `stopping`, a small private `state` method derives one word. It gives "failed" when an error is present. Otherwise it gives "stopping" or "stopped" when a stop was requested, depending on whether the thread is done. Otherwise it gives "running" or "ended". The status is up for every state except "failed" and "ended". The response always carries a "state" data entry. On failure it also carries an "error" entry with `failure.toString()`. I use toString rather than getMessage because getMessage may be null, while toString always gives at least the class name.

Some examples. For a running engine, both before and after the change the response is up; it now also carries state "running". Suppose the engine returns normally with no stop call. Today the check stays up. With the change it reports down with state "ended", and the thread logs a warning that the engine returned without being stopped, so the log explains the down status too. Suppose run throws `new IllegalStateException("x")`. Today the check is down with no detail. Now it is down with state "failed" and error "java.lang.IllegalStateException: x". After `stop()` is called, the check reads "stopping" until the thread returns and then "stopped", and stays up throughout, so a shutdown does not flap the health endpoint.

Both the status change for a normal unrequested return and the added data entries are visible to anyone polling the health endpoint. The check name "engine" stays as it is. Callers of the class only construct it and call `stop()`, and neither signature changes. `stop()` still closes the engine, waits up to 5000 ms for the thread and destroys the consumer in the same order. It only sets the flag first.

The builder type `HealthCheckResponseBuilder` comes from the same MicroProfile health package the file already uses, so it needs one new import. The comment in `call()` becomes false and has to be rewritten. The header comment, which says the thread stores only the failure, also needs a sentence about the new flags.

A test should pin down four cases with a stub engine. One has run block until closed: the check is up with state "running", then up with "stopping" or "stopped" after stop. One has run return at once without stop: after the thread ends the check is down with state "ended". One has run throw a runtime exception: down, state "failed", error text starting with the exception's class name. The last throws after stop was requested, and failure should still win over "stopping".

One edge case remains. If `engine.close()` itself throws, `stopping` is already true. An engine thread that keeps running then still reads as "stopping", which is accurate, and the consumer is destroyed as before.

@@ -2,7 +2,9 @@
  * Builds the engine from the debezium.source. properties and the sink bean named by
  * debezium.sink.type, registers itself with the health reporter and starts the engine on a thread
  * of its own, all from the constructor. The thread stores any runtime exception or error in a
- * volatile field, which the health check reads from other threads. stop() closes the engine, waits
+ * volatile field, which the health check reads from other threads. It also marks when it has
+ * finished, and stop() marks that a stop was asked for, so that the health check can tell a
+ * requested shutdown from an engine that ended on its own. stop() closes the engine, waits
  * up to five seconds for the thread, and then destroys the sink bean.
  */
 package io.debezium.server;
@@ -13,6 +15,7 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
+import org.eclipse.microprofile.health.HealthCheckResponseBuilder;
 import org.jboss.logging.Logger;
 
 import io.debezium.engine.ChangeEvent;
@@ -39,6 +42,16 @@
      * health call sees the failure.
      */
     private volatile Throwable error;
+    /**
+     * Set by the engine thread once run returns, normally or on an error; written after error, so a
+     * health call that sees it set also sees any failure.
+     */
+    private volatile boolean finished;
+    /**
+     * Set by stop before the engine is closed, so that an engine ending on request is not reported
+     * as lost.
+     */
+    private volatile boolean stopping;
 
     public EngineRunner() {
         Config config = ConfigProvider.getConfig();
@@ -60,21 +73,47 @@
     private void run() {
         try {
             engine.run();
+            if (!stopping) {
+                LOGGER.warn("The engine returned without being stopped");
+            }
         }
         catch (RuntimeException | Error e) {
             error = e;
             LOGGER.error("The engine stopped on an error", e);
         }
+        finally {
+            finished = true;
+        }
     }
 
     @Override
     public HealthCheckResponse call() {
-        // Reports up while no failure has been recorded; a normal return from run leaves the check
-        // up.
-        return HealthCheckResponse.named("engine").status(error == null).build();
+        // Reports up while the engine runs or is being stopped on request; a failure, or a return
+        // from run that nobody asked for, takes the check down. finished is read before error.
+        boolean done = finished;
+        Throwable failure = error;
+        String state = state(done, failure);
+        HealthCheckResponseBuilder builder = HealthCheckResponse.named("engine")
+                .status(!"failed".equals(state) && !"ended".equals(state))
+                .withData("state", state);
+        if (failure != null) {
+            builder.withData("error", failure.toString());
+        }
+        return builder.build();
+    }
+
+    private String state(boolean done, Throwable failure) {
+        if (failure != null) {
+            return "failed";
+        }
+        if (stopping) {
+            return done ? "stopped" : "stopping";
+        }
+        return done ? "ended" : "running";
     }
 
     public void stop() {
+        stopping = true;
         try {
             engine.close();
             thread.join(5000);
